The bind-card tip on `saveTipBottomView` can show wording that the server never sent. If `highLightBindCardTips` does not occur in `bindCardTips`, the highlight text is still stuck onto the end of the tip. If it occurs more than once, everything from its second occurrence on is lost. Users read this tip before binding a card, so it must not be altered. Show `bindCardTips` exactly as received, with the highlight coloured at every place where it occurs. If it does not occur, show the tip plain. Tips with a single occurrence should look as they do today.

The bottom tip is built from two server strings, `bindCardTips` and `highLightBindCardTips`. When both are non-empty, the code splits the tip on the highlight and stores the pieces in `textArray`. It then appends `textArray[0]`, the highlight in the primary colour, and `textArray[1]` if there is a second piece. This is right only when the highlight occurs exactly once, because only then are there exactly two pieces with one highlight between them.

The first failure comes from the check `textArray.isNotEmpty()`. Kotlin's `split` always returns at least one element, so this check shows that the split ran, not that the highlight was found. Take the tip "Tap Add to continue" with the highlight "Bind". The split returns one piece, the whole tip, and the present lines then append the highlight unconditionally. The view shows "Tap Add to continueBind", which is text that nobody wrote.

The second failure is at the other end. Take the tip "Tap Bind, then Bind again" with the same highlight. The split returns "Tap ", ", then " and " again". Only the first two pieces are used, with one coloured "Bind" between them, so the view shows "Tap Bind, then " and stops there. The second "Bind" and the piece " again" are both lost. Nothing signals this, because the result still looks like a tip, only with its end cut off.

Both failures disappear if the rendering follows what `split` guarantees: joining the pieces with the delimiter gives back the input. So I walk over all the pieces, and before each one except the first I append the coloured highlight. For the first example there is one piece and no highlight, which gives "Tap Add to continue". For the second, the highlight goes in before pieces two and three, which gives the full "Tap Bind, then Bind again" with both occurrences coloured. The text is complete for any number of occurrences, so no size check is needed.

I considered splitting with a limit of two, which would also keep the whole text and would colour only the first occurrence. It still needs a separate branch for the case where the highlight is missing, and it leaves the same word coloured in one place and plain in another. The server sends a highlight string and no position, so colouring each occurrence is the more natural reading. It is a visible choice for tips that repeat the highlight, but those tips are cut short today, so no correct display changes.

The plain fallback fits into the same loop. If `textArray` starts as a list holding `content.bindCardTips ?: ""` instead of an empty list, a missing highlight or an empty tip leaves exactly one piece, and the loop appends it uncoloured. This is the text that the present `else` branch produces, so that branch has no further purpose. The guard on an empty highlight has to stay in front of the split, since splitting on an empty string would break the tip into single characters.

A highlight at the very start or end of the tip yields an empty first or last piece. The present code already passes such empty strings to `append`, so that is nothing new. The colour has to stay tied to the highlight alone. `setForegroundColor` styles the most recently appended part, so it must follow the highlight directly and come before the next piece is appended. The assignment to `saveTipBottomView` and the `visible()` call after the loop remain as they are. The comments that describe `textArray` as empty by default and the highlight as trailing have to change along with the logic.

A test should compare the text of the bottom view with `bindCardTips` for zero, one, two and three occurrences, and expect them to be equal each time. It should also check that the number of coloured spans matches the number of occurrences, and that a tip with an empty highlight has none. The single-occurrence case, such as "Tap Bind to add", matters as a regression check: it gives two pieces and one coloured "Bind" both before and after.

@@ -4,7 +4,8 @@
  * entered card number: on success it stores `bankInfo` and, if the inputs validate, moves on to
  * `checkCardBinding`. Any other mode handles the bind-card fee result. It publishes the fee bean
  * to `accountViewModel.bankCardAccountLiveData` and builds highlighted tip texts on `saveTipView`
- * and `saveTipBottomView`. In both modes an `ErrorResult` becomes a long toast and `LoadingState`
+ * and `saveTipBottomView`. The bottom tip keeps its full wording, with the highlight coloured
+ * wherever it occurs. In both modes an `ErrorResult` becomes a long toast and `LoadingState`
  * is ignored, but only mode 0 resets the submit button's loading state.
  */
 package com.galviza.jalrevo.core.ui.fragment
@@ -109,43 +110,34 @@
                             // the bottom view is not changed or made visible.
                             bindCardBvnContent?.let { content ->
                                 val span = (SpanUtils())
-                                // `textArray` stays empty unless both `highLightBindCardTips` and
-                                // `bindCardTips` are non-empty, and in that case the plain
-                                // fallback below is used.
-                                var textArray = listOf<String>()
+                                // `textArray` holds the whole tip as its only piece unless both
+                                // `highLightBindCardTips` and `bindCardTips` are non-empty.
+                                var textArray = listOf(content.bindCardTips ?: "")
                                 if (!TextUtils.isEmpty(content.highLightBindCardTips)) {
                                     content.bindCardTips?.apply {
                                         if (!TextUtils.isEmpty(this)) {
                                             // Splitting on the highlight breaks the tip around it.
                                             // For example, "Tap Bind to add" split on "Bind" gives
-                                            // ["Tap ", " to add"].
+                                            // ["Tap ", " to add"]. A highlight that does not occur
+                                            // leaves the whole tip as the only piece.
                                             textArray =
                                                 this.split(content.highLightBindCardTips!!)
                                         }
                                     }
                                 }
-                                // `split` always returns at least one element, so this is true
-                                // whenever the split ran. If the highlight does not occur in the
-                                // tip, the result is the whole tip followed by the highlight text.
-                                if (textArray.isNotEmpty()) {
-                                    span.append(textArray[0])
-                                        .append(content.highLightBindCardTips.toString())
-                                        .setForegroundColor(
-                                            colorInt(
-                                                ColorRes2.ppColorPrimary,
-                                                fragment.requireActivity(),
+                                // Every piece after the first was preceded by the highlight in the
+                                // tip, so putting it back there restores the full wording.
+                                textArray.forEachIndexed { index, piece ->
+                                    if (index > 0) {
+                                        span.append(content.highLightBindCardTips.toString())
+                                            .setForegroundColor(
+                                                colorInt(
+                                                    ColorRes2.ppColorPrimary,
+                                                    fragment.requireActivity(),
+                                                )
                                             )
-                                        )
-                                        .also {
-                                            // A second piece exists only when the highlight
-                                            // occurred; any pieces after the second are not
-                                            // appended.
-                                            if (textArray.size >= 2) {
-                                                it.append(textArray[1])
-                                            }
-                                        }
-                                } else {
-                                    span.append(content.bindCardTips ?: "")
+                                    }
+                                    span.append(piece)
                                 }
                                 (fragment.saveTipBottomView as TextView?)?.text =
                                     span.create()
